The "take quiz" button on the steps menu opens the quiz's store listing through a market link. On a device with no app store that handles such links, tapping the button crashes the app. Instead, the user should be told that the listing can't be opened, and the menu should stay usable. Every other button should keep its current behaviour.

The click listener on `esQuizButton` builds an `ACTION_VIEW` intent for a market URL and passes it straight to `startActivity`. The comment beside it explains the reason for the market scheme: it hands the request to whatever installed app handles store links. That only works if such an app exists. On devices without a store app nothing resolves the intent, and `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and takes the whole process down. The step buttons don't have this risk, because they start explicit intents for activities inside the app.

There are two ways to guard this. One is to ask the package manager first, via `resolveActivity`, and skip the call when it returns null. The other is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for a store app that is actually installed, unless the manifest declares matching queries. That would wrongly hide a working listing. The catch reacts only when the launch really fails, and it leaves the successful path exactly as it is today.

For the failure case, I'll show a `Toast` with `VariousSteps.this` as the context, since `this` inside the anonymous listener is the listener itself. `Toast` comes from the same `android.widget` package the file already imports `Button` from, and `ActivityNotFoundException` sits beside `Intent` in `android.content`. Those two imports are the only other change. The URL string, the intent action and the data stay as they are. I won't add a browser fallback with a web address. The file deliberately avoids opening the listing in a browser, and the fix only needs to stop the crash and tell the user. I'll also extend the existing comment so it explains why the catch is there.

Two examples. On a phone with a store app, a tap builds the intent for "market://details?id=com.example.esquiz", `startActivity` succeeds, and the listing opens. That is the same before and after. On an emulator image without a store, the same tap currently throws `ActivityNotFoundException` and the app closes. After the change, the exception is caught and a long toast reads "No app store is installed to open the quiz listing". The steps menu stays on screen, and the step buttons and `onBackPressed` transition work as before.

A test should cover the failure path. In the Robolectric-style tests that already check which activity starts (`assertStarted(VariousSteps.class)` is used elsewhere), the shadow application probably has to be set to check that activities resolve, so the market intent throws the way it would on a real device. Clicking `take_quiz_button` should then not throw, and the latest toast should carry the message above. A second case should confirm that when a handler is registered, the started intent still has action `ACTION_VIEW` and the unchanged market URI.

@@ -7,12 +7,14 @@
  */
 package com.teldetra.forwa.motorrewinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class VariousSteps extends AppCompatActivity {
     /**
@@ -48,11 +50,19 @@
             @Override
             public void onClick(View v) {
                 // The market scheme hands the request to whatever installed app handles store
-                // links, so the listing opens there rather than in a browser.
+                // links, so the listing opens there rather than in a browser. A device without
+                // such an app has nothing to receive the intent, and starting it anyway would
+                // throw and crash the app, so the user is told instead.
                 String url ="market://details?id=com.example.esquiz";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(VariousSteps.this,
+                            "No app store is installed to open the quiz listing",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
